On the screenshot details screen the only way to like a post is the small like button in the action row. The large preview image ignores taps completely, even though it is the main thing on the screen. Users expect a double tap on a photo to like it, as most photo feeds allow.

A double tap on the preview should like the post. It should behave exactly like the like button: the same sign-in prompt when signed out, and the same icon and count updates once the server agrees. It should never unlike a post.

Today all of the like behaviour lives in one anonymous click listener on `_LikeButton` inside `UpdateView`. That listener closes the more menu and captures `final boolean like = !_YouLiked`. It then hands a `ServiceRunnable` to `_OmletHelper.run`. The runnable first checks for a signed-in account. With no account it shows the "omp_error_not_signed_in" toast and starts `SigninActivity`, then returns without sending anything. Otherwise it calls `Games.likePost(postId, like)` and returns quietly on a `LongdanException`. On success it posts back to the UI thread. There, if `_YouLiked` differs from `like`, it flips the flag and moves `_Likes` by one, and in either case it then sets the like icon and writes `_Likes` into `_LikeCountTextView`.

`_ScreenshotPreview` is given no listener at all. The only other code that touches it here loads the bitmap in `onApiReady` and clears it in `onStop`. So the biggest view on the screen is inert, and liking depends on finding a small icon.

I need a second trigger for the same request and the same UI update. Copying the sixty-odd lines of the listener into a gesture callback would be the quickest route, but it would leave two copies of the sign-in check, the request and the equality guard that stops a double count. They would drift apart the first time someone changes one of them. Instead I move the whole runnable into a private method, `sendLike(final boolean like)`, and both triggers call it. The method body is the listener's runnable as it stands, re-indented and with two of its comments reworded, so the sign-in prompt, the silent failure path, the `getActivity() != null` checks and the `_YouLiked != like` guard all behave as before.

The button listener then shrinks to `dismissMoreMenu()` followed by `sendLike(!_YouLiked)`. The value is still captured at click time, in the same expression as before, so the button keeps toggling. The comment that explained the capture and the guard needs rewording. It now says that the capture happens in the listener and that the guard lives in `sendLike`, because otherwise it would describe lines that are no longer beside it.

For the preview I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform and the file already relies on other `android.view` classes such as `MotionEvent` and `ViewTreeObserver`. Writing a double-tap timer by hand would mean choosing a timeout and a slop myself, while the detector uses the system values that users are already used to. The only new import is `GestureDetector`, because `MotionEvent` and `View.OnTouchListener` are already in use for `_MoreBackground`.

The detector only reports a double tap if it sees the whole touch sequence. An `OnTouchListener` that returns false on `ACTION_DOWN` gets no further events for that gesture. So the listener overrides `onDown` to return true, and the touch listener on `_ScreenshotPreview` returns whatever `onTouchEvent` returns.

Claiming the down event inside the `ScrollView` looks risky, but a scroll view normally intercepts a drag once it passes the touch slop. It then sends the child a cancel, so scrolling that starts on the preview probably still works. That needs checking on a device together with the scroll-hint listener, which should keep hiding `_ScrollDownHint` when the user scrolls from the preview.

A double tap only ever likes. `onDoubleTap` calls `sendLike(true)` only when `_YouLiked` is false, and does nothing otherwise apart from closing the menu. Toggling on a double tap would make an accidental second double tap undo a like, which is not what the gesture means in other photo apps. Unliking stays with the button, where the icon shows the state being changed. I also call `dismissMoreMenu()` first, to follow the rule the other action buttons follow. In practice `_MoreBackground` covers the screen and consumes touches while the menu is open, so this is mostly a no-op that keeps the actions consistent.

The signed-out case needs no extra handling. A signed-out user has `_YouLiked` seeded from the post, which for them is probably false. A double tap therefore reaches `sendLike(true)`, which hits the `getAccount() == null` branch and shows the same toast and sign-in screen as the button. Nothing is sent and nothing on screen changes.

Here is an example. A post with 12 likes that the user has not liked shows "12" and the normal icon. Under the present lines, a double tap on the preview does nothing and the user has to use the button. Under the new lines, the double tap sends `likePost(id, true)`. When it succeeds, the UI step sees `_YouLiked` (false) differ from `like` (true), so it sets the flag, raises `_Likes` to 13, swaps in the clicked icon and shows "13". A second double tap then finds `_YouLiked` true and sends nothing, so the screen stays at 13. A tap on the like button afterwards still sends `false` and returns the count to 12.

Rapid input needs a look too. If the user double taps twice before the first reply arrives, `_YouLiked` is still false both times, so two requests with `true` go out. The first success takes the count from 12 to 13. The second finds `_YouLiked == like` and changes nothing. A double tap followed quickly by a button tap before the reply is the same case, since both send `true`, and it ends at 13 as well. If the request fails, the `LongdanException` branch returns before the UI step, so flag, icon and count stay exactly as they were, as they already do for the button.

I create the detector in `UpdateView` with `getActivity()` as its context. That method already calls `getActivity()` freely for the game header and the tag chips, and it runs from `onCreateView` while the fragment is attached. A local final is enough because only the touch listener uses it, so no new field is needed.

Two comments also need updating. The comment on `_YouLiked` and `_Likes` says they change only after a like request succeeds. That is still true, but it should say the request may come from either trigger. The file-level summary lists what the screen offers and should mention the double tap. I leave alone the request payload, the drawables, the `_LikeCountTextView` formatting and the rest of `UpdateView`.

A test should pin down four things. A double tap on `_ScreenshotPreview` while not liked issues one like request with `true`, and on success the count and icon match a button tap. A double tap while already liked issues no request. A single tap on the preview does nothing. A double tap while signed out opens the sign-in screen and leaves the count alone. Existing checks that the details fragment is shown and that the button toggles should pass unchanged, because the button now calls the same code it used to contain.

@@ -1,6 +1,7 @@
 /*
  * Shows one screenshot post with its preview image, title, description, like and view counts, tags
- * and poster, and offers share, like, follow and a more menu. onCreate reads the post and a source
+ * and poster, and offers share, like (also by a double tap on the preview), follow and a more menu.
+ * onCreate reads the post and a source
  * flag from the arguments, and it sets ownership by comparing the signed-in account with the
  * poster id. onCreateView binds the views, then UpdateView fills them from the post and attaches
  * the listeners. onStart connects to the Omlet API manager; onApiReady then stores the service,
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,8 +149,8 @@
     String _BlobLink;
     /**
      * _YouLiked and _Likes are copied from the post in UpdateView and afterwards change only after
-     * a like request succeeds, so the shown count can move away from the value stored in the post
-     * object.
+     * a like request succeeds, whether it came from the like button or a double tap on the
+     * preview, so the shown count can move away from the value stored in the post object.
      */
     Boolean _YouLiked;
     long _Likes;
@@ -328,59 +330,34 @@
             public void onClick(View v) {
                 dismissMoreMenu();
                // The target value is captured at click time. Two quick taps before the first reply
-               // therefore both send the same value, and the equality check below keeps the second
-               // success from changing the count a second time.
-               final boolean like = !_YouLiked;
-               _OmletHelper.run(new ServiceRunnable<OmletApi>() {
-                   @Override
-                   public void run(OmletApi api) {
-                       if(api.auth().getAccount() == null)
-                       {
-                           if(getActivity() != null) {
-                               getActivity().runOnUiThread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       Toast.makeText(getActivity(), getActivity().getString(ResUtil.getString(_OmlibService, "omp_error_not_signed_in")), Toast.LENGTH_SHORT).show();
-                                       Intent intent = new Intent(getActivity(), SigninActivity.class);
-                                       getActivity().startActivity(intent);
-                                   }
-                               });
-                           }
-
-                           return;
-                       }
-
-                       // The request sends the opposite of the like state at the time of the
-                       // click. The local state below is set to it only when this request succeeded.
-                       try {
-                           ((OmlibService) api).getLdClient().Games.likePost(_ScreenshotPost.getPostId(), like);
-                       } catch (LongdanException e) {
-                           // On failure the flag, icon and count all stay as they were, because
-                           // the UI update below is skipped.
-                           e.printStackTrace();
-                           return;
-                       }
-                       if(getActivity() != null) {
-                           getActivity().runOnUiThread(new Runnable() {
-                               @Override
-                               public void run() {
-                                   // Sets the state and moves the count by one. Example: 12 likes
-                                   // and not liked becomes 13 and liked, and a second tap goes
-                                   // back to 12.
-                                   if (_YouLiked != like) {
-                                       _YouLiked = like;
-                                       _Likes += like ? 1 : -1;
-                                   }
-
-                                   _LikeButton.setImageResource(_YouLiked? ResUtil.getDrawable(_OmlibService, "omp_btn_like_onepage_click") : ResUtil.getDrawable(_OmlibService, "omp_btn_like_onepage_normal"));
-                                   // The count is written from _Likes rather than the post, so it
-                                   // includes likes made on this screen.
-                                   _LikeCountTextView.setText(_Likes + "");
-                               }
-                           });
-                       }
-                   }
-               });
+               // therefore both send the same value, and the equality check in sendLike keeps the
+               // second success from changing the count a second time.
+               sendLike(!_YouLiked);
+            }
+        });
+
+        // A double tap on the preview likes the post. It never unlikes, so a double tap on a post
+        // that is already liked leaves it liked, and unliking stays with the like button.
+        final GestureDetector previewGestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the second tap.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                dismissMoreMenu();
+                if (!_YouLiked) {
+                    sendLike(true);
+                }
+                return true;
+            }
+        });
+        _ScreenshotPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -693,6 +670,64 @@
 
 
     /**
+     * Sends a like or unlike request for the post and, once it succeeds, updates the like flag,
+     * icon and count on the UI thread. The like button and a double tap on the preview both come
+     * through here.
+     */
+    private void sendLike(final boolean like) {
+        _OmletHelper.run(new ServiceRunnable<OmletApi>() {
+            @Override
+            public void run(OmletApi api) {
+                if(api.auth().getAccount() == null)
+                {
+                    if(getActivity() != null) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getActivity(), getActivity().getString(ResUtil.getString(_OmlibService, "omp_error_not_signed_in")), Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(getActivity(), SigninActivity.class);
+                                getActivity().startActivity(intent);
+                            }
+                        });
+                    }
+
+                    return;
+                }
+
+                // The request sends the value chosen by the caller. The local state below is set
+                // to it only when this request succeeded.
+                try {
+                    ((OmlibService) api).getLdClient().Games.likePost(_ScreenshotPost.getPostId(), like);
+                } catch (LongdanException e) {
+                    // On failure the flag, icon and count all stay as they were, because the UI
+                    // update below is skipped.
+                    e.printStackTrace();
+                    return;
+                }
+                if(getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sets the state and moves the count by one. Example: 12 likes and not
+                            // liked becomes 13 and liked, and a second tap on the like button goes
+                            // back to 12.
+                            if (_YouLiked != like) {
+                                _YouLiked = like;
+                                _Likes += like ? 1 : -1;
+                            }
+
+                            _LikeButton.setImageResource(_YouLiked? ResUtil.getDrawable(_OmlibService, "omp_btn_like_onepage_click") : ResUtil.getDrawable(_OmlibService, "omp_btn_like_onepage_normal"));
+                            // The count is written from _Likes rather than the post, so it
+                            // includes likes made on this screen.
+                            _LikeCountTextView.setText(_Likes + "");
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Puts the follow state back on the UI thread after a follow request failed.
      */
     private void restoreFollowState(final boolean followed) {
